A heart added to the like-animation layout before that layout has been measured crashes the app. The same happens when the layout is too small for a heart. The path code asks Random for a number below a zero bound and gets an IllegalArgumentException. By that point the heart view has already been added, so it is left stuck on screen if anything catches the error. Hearts that do animate can also end their float mostly past the right edge.

Such calls should do nothing and leave no stray view. A heart that does float should stay horizontally inside the layout.

The layout keeps its own size in viewWidth and viewHeight, which onMeasure fills from getMeasuredWidth and getMeasuredHeight. Until the first measure pass both are 0. If the layout is gone, onMeasure is probably never called, so they stay 0 for as long as that lasts. Nothing stops addLoveHeart from running in that state. Several live-room activities call it straight from user actions, and none of them check anything first.

Look at what happens then. addLoveHeart builds the ImageView, gives it the shared layoutParams and calls addView. Only then does it reach createEntranceAnimator, which calls createPathAnimator, which calls generatePathPoints. The first random call there is new Random().nextInt(viewWidth). With viewWidth 0 that throws IllegalArgumentException, because nextInt needs a positive bound. The same thing happens with a measured but tiny layout. A viewHeight of 1 makes viewHeight / 2 equal 0, and the nextInt calls for the two control-point y values throw.

The ordering makes this worse. The heart view is already a child when the exception is thrown, and no animator has started, so no end listener will ever remove it. If a caller wraps the call, a full-size heart sits at the bottom centre for good. If nobody catches it, the activity crashes on a tap. The comments already admit this: the class header says hearts should only be added once the layout has been measured, and the javadoc of generatePathPoints spells out the nextInt failure. But the code enforces neither.

There is a second, quieter size problem. Hearts are all layoutParams.width pixels wide, and setX places the heart's left edge. Every random x in generatePathPoints is drawn from nextInt(viewWidth), so the left edge can land anywhere up to viewWidth - 1. With viewWidth 400 and a 60 px heart, the end point's x can be 399. The heart then occupies 399 to 459, and all but one column is outside the layout. The start point does not have this problem: it is (viewWidth - layoutParams.width) / 2, which is 170 in the same example. The same mismatch also lets a layout narrower than a heart produce a negative start. With viewWidth 40 and a 60 px heart, pointF0.x is -10.

I want one rule for "this layout can float a heart". It must be checked before anything is added. The layout must have been measured to a positive width, and viewHeight must be at least 2 so that viewHeight / 2 is a valid bound. It must also be at least one heart wide and one heart high. I put that rule in a small private method, hasRoomForHeart. addLoveHeart tests it as its very first step and simply returns when it fails. Because the test comes before new ImageView and addView, a refused call leaves the child list exactly as it was.

I considered three alternatives. Throwing a clearer exception still crashes the activities, since they call this from click handlers without guarding. Falling back to getWidth and getHeight does not help, because those are also 0 before layout. Queuing the request and replaying it from onMeasure would need a counter and a flush step. A gone layout would let that counter grow without bound, and a burst of hearts appearing long after the taps does not read as a reaction to anything. A heart is a momentary flourish, so dropping it when there is nowhere to draw it is the honest behaviour.

For the horizontal overflow, the fix belongs in the points, not in the update listener. Clamping the value passed to setX would flatten the curve against the edge, and hearts would visibly slide along the border. Instead, every random x is drawn from 0 to viewWidth - layoutParams.width inclusive. A second helper, maxHeartX, returns that value, and generatePathPoints computes a bound of maxHeartX() + 1 once and uses it for pointF1, pointF2 and pointF3. BezierPointEvaluator is probably an ordinary cubic Bezier with p1 and p2 as its control points. If so, the curve never leaves the convex hull of its four points, so keeping every x in range keeps the whole float inside horizontally. The start x is already in that range, since (viewWidth - width) / 2 is half of maxHeartX.

Take the example again with the new lines: viewWidth 400 and a 60 px heart. The bound becomes 341, the random x values run from 0 to 340, and at worst the heart covers 340 to 400, flush with the right edge. If the layout is exactly 60 wide, hasRoomForHeart passes, the bound is 1, and every point has x 0. The heart rises straight up the only column it fits in, where today nextInt(60) would scatter it up to 59 px off to the right. At viewWidth 0, today's call leaves an orphan view and throws. Under the new lines it returns quietly with the child count unchanged.

I leave the vertical side alone. The comment on pointF1.y says the lower control point can lie below the bottom edge. That is documented, and it shapes the initial swoop, so it is not part of this problem. The guard keeps the y calls safe: viewHeight of at least 2 makes nextInt(viewHeight / 2) valid, and since viewHeight is at least layoutParams.height, the start y of viewHeight - layoutParams.height is never negative. The ends still run from the bottom spot to y 0 exactly as before.

A caller will notice two things. Calls made before measurement, or into a layout smaller than one heart, now do nothing instead of throwing. And hearts finish within the layout's width instead of sometimes spilling past its right side. The public signature of addLoveHeart stays void and takes no arguments, so the activity calls keep compiling and keep working when the layout has room. The entrance, the 3000 ms float, the interpolator choice and the removal on end are untouched.

Three comments become false or incomplete and need mending. The class header should say that addLoveHeart ignores calls until the layout has a size that fits a heart, instead of telling callers to wait. The field comment on viewWidth and viewHeight should mention that the guard reads them. The javadoc of generatePathPoints should describe the new x range and say that callers must pass the room check first, rather than only warning about nextInt.

A test should pin four things. addLoveHeart on a fresh, unmeasured layout must not throw and must leave getChildCount at zero. A layout measured narrower than the heart's intrinsic width must also add nothing. A layout measured at 400 wide with a 60 px drawable must produce path points whose x all fall between 0 and 340. A layout exactly one heart wide must produce x 0 for every point.

One more detail is worth a check during review. hasRoomForHeart compares against layoutParams.width and layoutParams.height, which are set once in initResources from the first drawable's intrinsic width. The check therefore always uses the same size that generatePathPoints uses for its start point and bound, so the two cannot drift apart. Both also use the size as of the last onMeasure, the same snapshot the existing comment says each heart's path is fixed from.

@@ -3,7 +3,9 @@
  * showing one of eight random drawables, placed by a layout-params object that every heart shares.
  * It then plays a 500 ms fade-and-grow entrance followed by a 3000 ms curved float to the top
  * edge, and removes the view when the whole set ends. The curve's points come from the size saved
- * in onMeasure, so hearts should only be added once the layout has been measured.
+ * in onMeasure. Until the layout has been measured at a size that fits at least one heart,
+ * addLoveHeart does nothing and adds no view. Every point keeps the heart horizontally inside the
+ * layout.
  */
 package com.priviren.med.widgets;
 
@@ -31,7 +33,8 @@
 public class LoveLayout extends RelativeLayout {
 
     /**
-     * Set in onMeasure and read by generatePathPoints; both stay 0 until the first measure pass.
+     * Set in onMeasure and read by hasRoomForHeart and generatePathPoints; both stay 0 until the
+     * first measure pass, and addLoveHeart ignores calls while they are too small for a heart.
      */
     private int viewWidth;//控件宽
     private int viewHeight;//控件高
@@ -114,11 +117,15 @@
     }
 
     /**
-     * Starts at bottom centre, ends on the top edge, and uses two random control points. Needs a
-     * measured size, since nextInt throws when viewWidth is 0 or viewHeight is below 2.
+     * Starts at bottom centre, ends on the top edge, and uses two random control points. Every x
+     * lies between 0 and maxHeartX(), so the heart's right edge never passes the layout's right
+     * edge. Callers must check hasRoomForHeart first, since nextInt throws for a bound of 0.
      */
     private PointF[] generatePathPoints(final ImageView view) {
         PointF[] pointFS = new PointF[4];
+        // Bound for every random x: with viewWidth 400 and a 60 px heart this is 341, so x runs
+        // from 0 to 340 and the heart ends at most flush with the right edge.
+        int xBound = maxHeartX() + 1;
 
         PointF pointF0 = new PointF();
         // With viewWidth 400 and a 60 px heart, x is (400 - 60) / 2 = 170 and y is viewHeight -
@@ -129,20 +136,20 @@
         pointFS[0] = pointF0;
 
         PointF pointF1 = new PointF();
-        pointF1.x = new Random().nextInt(viewWidth);//横向自由运动
+        pointF1.x = new Random().nextInt(xBound);//横向自由运动
         // Lower control point: for viewHeight 800 and height 60 this is nextInt(400) + 400 + 60, a
         // y from 460 to 859, which can lie below the layout's bottom edge.
         pointF1.y = new Random().nextInt(viewHeight / 2) + (viewHeight / 2) + layoutParams.height;
         pointFS[1] = pointF1;
 
         PointF pointF2 = new PointF();
-        pointF2.x = new Random().nextInt(viewWidth);//横向自由运动
+        pointF2.x = new Random().nextInt(xBound);//横向自由运动
         // Upper control point, anywhere in the top half.
         pointF2.y = new Random().nextInt(viewHeight / 2);
         pointFS[2] = pointF2;
 
         PointF pointF3 = new PointF();
-        pointF3.x = new Random().nextInt(viewWidth);//横向自由运动
+        pointF3.x = new Random().nextInt(xBound);//横向自由运动
         pointF3.y = 0;//终止点为控件的最高位置
         pointFS[3] = pointF3;
         return pointFS;
@@ -170,7 +177,32 @@
         layoutParams.addRule(ALIGN_PARENT_BOTTOM, TRUE);
     }
 
+    /**
+     * The largest x a heart's left edge may take while the whole heart stays inside the layout.
+     * Only meaningful once hasRoomForHeart has returned true.
+     */
+    private int maxHeartX() {
+        return viewWidth - layoutParams.width;
+    }
+
+    /**
+     * True once the layout has been measured to a positive width, a height of at least 2 (so the
+     * nextInt(viewHeight / 2) calls in generatePathPoints are valid), and a size that fits at
+     * least one heart.
+     */
+    private boolean hasRoomForHeart() {
+        if (viewWidth <= 0 || viewHeight < 2) {
+            return false;//尚未测量或尺寸过小
+        }
+        return viewWidth >= layoutParams.width && viewHeight >= layoutParams.height;
+    }
+
     public void addLoveHeart() {
+        // Before the first measure pass, or in a layout smaller than one heart, there is no path
+        // to float along. The heart is dropped here, before addView, so no stray view is left.
+        if (!hasRoomForHeart()) {
+            return;
+        }
         final ImageView imageView = new ImageView(context);
         imageView.setLayoutParams(layoutParams);
         imageView.setImageDrawable(drawables[new Random().nextInt(8)]);
